In SMS-code mode the "获取验证码" label stays tappable and unchanged after a code is requested, so users can fire repeated requests and get no sign of when they may ask again. The field should be able to show a per-second countdown on the label, ignore taps while it runs, and then return to "获取验证码". Switching modes or leaving the screen should stop any running countdown.

Today setinputsmscode only reconfigures the two views. It gives the field a "输入短信验证码" hint, digits-only input and a 20-character limit, and it shows tvwarn with the bg_text_next background, white text and "获取验证码". The login dialog requests a code when that label is clicked, but nothing in this view can mark the label as busy. The view owns the label and its text, so the countdown belongs here rather than being rebuilt by each caller.

I plan a public method that takes a number of seconds and drives an android.os.CountDownTimer stored in a field. It disables tvwarn and, on each tick, sets "N秒后重发", where N is the remaining milliseconds rounded up to whole seconds. On finish it re-enables the label and restores "获取验证码". I could run a Handler with postDelayed and my own counter, but CountDownTimer already handles the interval and the final callback and is part of the platform. A disabled TextView ignores touch clicks, so the user cannot re-request during the countdown. A programmatic performClick would probably still reach the listener, as the test setup does, and that is fine.

Stopping matters as much as starting. A private helper cancels the timer, clears the field and re-enables tvwarn. setinputpsw calls it before writing "忘记密码", and setinputsmscode calls it before writing "获取验证码", so no later tick can overwrite the label of the new mode. onDetachedFromWindow also cancels the timer so it does not outlive the dialog, and it resets the text, so a re-attached view does not keep a stale count on a label that has been enabled again. If no countdown was ever started, the field is null, detaching does nothing, and tvwarn is never touched. That matters for instances built with the plain constructor, which never inflate. Starting a new countdown while one runs cancels the old one first, so two timers never fight over the label.

Examples: with startSmsCountdown(60), the first tick arrives at about 60000 ms remaining and shows "60秒后重发". About a second later, with roughly 59000 ms left, it shows "59秒后重发". When time runs out, the label reads "获取验证码" and is enabled again. With 0 or a negative value, CountDownTimer calls onFinish straight away from start, so the label is simply left enabled with the normal text. Under the present lines none of this exists, and the label keeps reading "获取验证码" the whole time. Existing callers are unaffected because nothing starts a countdown unless they call the new method.

CountDownTimer needs a Looper thread, and the verification-code callback in the dialog probably runs off the main thread, so callers should start the countdown from the click handler or post it to the UI thread. A test should check that after startSmsCountdown(60) the label is disabled and reads "60秒后重发". It should also check that setinputsmscode or setinputpsw during a countdown leaves the label enabled with its own text, and that an expired timer restores "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
@@ -37,6 +38,7 @@
 	 int warncolor;
 	 int inputtype;
 	 int maxlength;
+	 CountDownTimer smstimer;
 	 public EditText getEditText(){
 	 return et;
 	 }
@@ -121,6 +123,7 @@
 		// Password mode resets the limit to 30, whatever maxlength the attributes gave.
 		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
 		tvwarn.setBackgroundResource(R.color.white);
+		stopSmsCountdown();
 		tvwarn.setText("忘记密码");
 		tvwarn.setVisibility(View.VISIBLE);
 		tvwarn.setVisibility(VISIBLE);
@@ -135,7 +138,48 @@
 		// SMS codes accept digits only, up to 20 characters.
 		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
 		tvwarn.setBackgroundResource(R.drawable.bg_text_next);
+		stopSmsCountdown();
 		tvwarn.setText("获取验证码");
 		tvwarn.setTextColor(getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * Disables the SMS-code label and shows the seconds left before a new code may be requested,
+	 * then restores "获取验证码". Must be called on a thread with a Looper, normally the UI thread.
+	 */
+	public void startSmsCountdown(int seconds){
+		stopSmsCountdown();
+		tvwarn.setEnabled(false);
+		smstimer=new CountDownTimer(seconds*1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				tvwarn.setText((millisUntilFinished+999)/1000+"秒后重发");
+			}
+
+			@Override
+			public void onFinish(){
+				smstimer=null;
+				tvwarn.setEnabled(true);
+				tvwarn.setText("获取验证码");
+			}
+		};
+		smstimer.start();
+	}
+
+	private void stopSmsCountdown(){
+		if(smstimer!=null){
+			smstimer.cancel();
+			smstimer=null;
+		}
+		tvwarn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(smstimer!=null){
+			stopSmsCountdown();
+			tvwarn.setText("获取验证码");
+		}
+		super.onDetachedFromWindow();
+	}
 }
